The exchange quote adapter takes its list once, in the constructor, and offers no way to show newer quotes. A screen that refreshes prices has to build and attach a new adapter, although usually only a few values have moved. Let callers hand fresh quotes to an existing adapter, redrawing only the changed rows when the list keeps the same currencies in the same order. Existing constructor calls must keep working.

ExchangeAdapter holds its quotes in items, a private val set by the constructor. Both the binding call, holder.bindView(items[position]), and getItemCount read from that property, so an adapter is tied to the list instance it was created with. A caller could mutate that list and send a notification itself, but then it has to work out which rows moved. Exchange quotes are short-lived data, so replacing them belongs in the adapter.

I make items a private var and add a public updateItems function that takes the new list. The constructor keeps its parameters, their order and their types, so current calls still compile. Because binding and counting already go through items, assigning the property is enough for them to see the new data. What remains is to tell the RecyclerView what happened. DiffUtil would handle that too, including moves and insertions, but a refresh of quotes probably brings back the same currencies in the same order. For that case a comparison by position is enough, and it needs no callback class. When the size or the order of names differs, I fall back to notifyDataSetChanged, which is always correct, at the price of rebinding every visible row.

Suppose the adapter shows Dollar at "5,10" with "+0,42%" and Euro at "5,60" with "-1,10%", and the refresh moves only Euro, to "5,58". Today there is no call that accepts the second list, so the adapter keeps binding "5,60". With updateItems the names match at both positions, Dollar compares equal, and only notifyItemChanged(1) is sent. If the refresh instead returns Euro first and Dollar second, the names differ at position 0 and the whole list is redrawn.

One trap is a caller that mutates its own list and passes the same instance again. The old and new references would then be identical, every comparison would succeed and no row would be redrawn. I therefore treat the same instance as a full refresh. Reusing a mutated item object inside a new list would still escape the comparison, so the KDoc asks for new item objects. Two distinct empty lists send no notification, which is right because nothing is on screen. The comparison covers name, sellValue and variation; I still have to confirm that the holders draw nothing else from an item. The function must run on the main thread, like any adapter notification.

A test should register an AdapterDataObserver and pin down four cases: one changed value gives a single item change at its position, equal content in a new list gives none, a different size or order gives a full change, and so does the same instance. It should also check that getItemCount follows the new list.

@@ -23,7 +23,7 @@
 
 class ExchangeAdapter(
     context: Context,
-    private val items: List<ExchangeItem>,
+    private var items: List<ExchangeItem>,
     private val viewType: Int
 ) : RecyclerView.Adapter<ExchangeAdapter.ExchangeBaseHolder>() {
 
@@ -52,6 +52,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the quotes on screen. If newItems has the same names in the same order, only the
+     * rows whose sell value or variation differs are redrawn; otherwise the whole list is.
+     * Changed quotes must come as new item objects. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ExchangeItem>) {
+        val oldItems = items
+        items = newItems
+        // A list changed in place has no old values left to compare with, so redraw everything.
+        if (oldItems === newItems || !hasSameNames(oldItems, newItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            if (oldItem.sellValue != newItem.sellValue || oldItem.variation != newItem.variation) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun hasSameNames(oldItems: List<ExchangeItem>, newItems: List<ExchangeItem>): Boolean {
+        return oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it].name == newItems[it].name }
+    }
 
     /**
      * Common parent type so that both row layouts fit the adapter's single holder type.
